The settings test helper that clicks a list cell by its tag silently does nothing when no cell carries that tag. Checks that expect nothing to happen, such as the review cell starting no activity, would then pass even if the cell were gone. A missing cell should fail the test instead.

Today clickCell walks every adapter row and calls performItemClick on each row whose ListItem tag equals the given string resource id. It then idles the main looper. Its doc comment says outright that an absent tag clicks nothing but still idles. For most callers that is harmless, because a later assert on a started intent or a dialog would fail anyway. The feedback test is different. It turns on checkActivities(true), clicks the review cell and asserts that getNextStartedActivity is null. If that cell vanished from the adapter, the loop would click nothing, nothing would start, and the null check would pass for the wrong reason. The logout test's first half has the same shape: it asserts that no dialog appears, although its toast check there would still catch a missing cell.

I want the helper to fail loudly when it finds no cell. It already loops over every row, so counting the clicks and asserting the count is above zero before idling costs one variable and one assertTrue. That assertion is already statically imported from org.junit.Assert. I keep clicking every match, not just the first, so a list that lists a tag twice behaves exactly as it does today. A separate lookup helper returning an index would also work, but every caller only ever clicks, so it would add surface without a use.

The failure message uses getResourceEntryName on the tag, so a failure names the string resource rather than a raw integer. Every caller passes an R.string constant, so the lookup always resolves. The doc comment has to change, since it now describes behaviour the helper no longer has. The comment in the feedback test should also say that the review cell must be present and get clicked, because that is now part of what the test pins down.

Take a run where the adapter holds only My_To_Do, Send_Feedback and Logout. Today, clickCell(R.string.Review_Belrazo_on_App_Store) clicks zero rows, getNextStartedActivity returns null and the test passes. With the new lines, clicked stays 0 and the test fails with "no cell tagged" followed by the resource's entry name. With the full list the count is 1, the click happens and the outcome is unchanged.

@@ -84,15 +84,19 @@
     }
 
     /**
-     * Scans every adapter row and clicks the one whose tag equals the string resource id. An
-     * absent tag clicks nothing but still idles.
+     * Scans every adapter row and clicks the one whose tag equals the string resource id. The test
+     * fails when no row carries the tag, so a missing cell cannot let a check that expects nothing
+     * to happen pass by accident.
      */
     private void clickCell(int tag) {
+        int clicked = 0;
         for (int i = 0; i < fragment.getListAdapter().getCount(); i++) {
             if (cell(i).getTag().equals(tag)) {
                 fragment.getListView().performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no cell tagged " + app.getResources().getResourceEntryName(tag), clicked > 0);
         idle();
     }
 
@@ -143,8 +147,8 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app.getString(R.string.feedback_mailto), mail.getDataString());
-        // From here Robolectric only starts activities it can resolve. With nothing to handle the
-        // review link, that cell must start nothing.
+        // From here Robolectric only starts activities it can resolve. The review cell must still be
+        // present and get clicked, but with nothing to handle its link it must start nothing.
         shadowOf(app).checkActivities(true);
         clickCell(R.string.Review_Belrazo_on_App_Store);
         assertNull(shadowOf(activity).getNextStartedActivity());
